The glucemia/insulina chart puts its date columns in the order the readings are met, not by date. In a comparison chart, insulina dates appear after all glucemia dates, so the X axis can jump back in time. A single series whose list is out of date order is also drawn out of order. Charts compare values over time, so this is misleading.

The columns should always run from the earliest reading to the latest, in every chart type. Series order, labels, same-minute replacement and the current errors for bad values should stay as they are.

Today `introducirDatos` walks the glucemia list first and calls `dataset.addValue` for every result, then walks the insulina list and does the same. A `DefaultCategoryDataset` creates a column the first time a column key is used and appends it at the end. So the column order is simply the order in which keys are first seen. The comment above the glucemia loop already admits this: glucemia dates come first, and insulina dates not seen yet are appended after them, so combined columns need not be chronological.

Two cases suffer from this. In a comparison chart, take glucemia readings at 05/03/2020 08:00 (110) and 05/03/2020 20:00 (140), and insulina at 05/03/2020 14:00 (12). The columns come out as "05/03/2020 08:00", "05/03/2020 20:00", "05/03/2020 14:00", so the line goes back in time on the last step. The second case has only one series. If the glucemia list holds 06/03 before 05/03, the chart shows 06/03 first, because nothing ever sorts. The dialog passes whatever lists it holds to `mostrarGrafica`, so the order of those lists decides the axis.

The fix is to stop writing to the dataset while walking the lists. Instead I collect every reading first, sort the collection by date, and only then add the values in that order. Since columns are created by first use, adding in date order gives a chronological axis for both series at once. I keep the two loops as they are, with the same type filter and the same `Double.parseDouble` and `formateador` calls. The only change inside them is that each reading goes into a list of small private holder objects instead of straight into the dataset. Each holder keeps the parsed value, the series name, the column label and a sort key.

The sort key needs some thought. The column label uses "dd/MM/yyyy HH:mm", which does not sort as text: "31/12/2019 23:00" would come after "01/01/2020 07:00". I also do not want the sort to depend on the exact type that `getFecha()` returns. Today the code only hands it to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. So I format the same value a second time with "yyyy/MM/dd HH:mm". That string sorts correctly as text and has exactly the same minute resolution as the column label. Two readings share a sort key exactly when they share a column, which matters for the next point.

The comment on the glucemia loop says that two readings in the same minute share a key, and the later one replaces the first. To keep that, the sort must be stable. `Collections.sort` on a list is a stable merge sort. Readings with the same minute key keep the order in which they were collected, which is list order, glucemia before insulina. So for a column, the last value added is still the one that was last before. Take a glucemia list with 14:30:50 (100) and then 14:30:10 (95). Today the cell ends as 95, and with the sorted path it still ends as 95. Comparing real instants would reorder these two and silently change which value wins, which is another reason for the minute-resolution string key.

Row order needs the same care. `DefaultCategoryDataset` also creates rows on first use, and today "Glucemia" is always the first row whenever any glucemia reading exists, because that loop runs first. Row order decides series colours and legend order. If I just add in date order and the earliest reading is insulina, "Insulina" becomes row 0 and the comparison chart swaps its colours. The dataset has no call that registers a row alone. But `addValue` accepts a null `Number`, and a null cell reads back the same as a missing one. So after sorting, if any holder belongs to the "Glucemia" series, I first add a null for "Glucemia" on the column of the earliest holder. That column is created first anyway, so column order is unchanged. The glucemia row now exists before any insulina value arrives, and a real glucemia value on that column later overwrites the null.

Take insulina at 07:00 (10) and glucemia at 08:00 (120). With that step the rows are Glucemia then Insulina, as today, and the columns are 07:00 then 08:00. The Glucemia cell at 07:00 is null, exactly what `getValue` returned for a missing cell before.

I consider other routes. `DefaultCategoryDataset` has no public way to reorder columns after the fact. Rebuilding it from a sorted key list would need the same collection step anyway. A `TreeMap` keyed by date would lose the same-minute replacement order across the two series and would need the date type. Sorting each input list in place would change the caller's lists, which belong to the dialog, and still would not merge the two series. Collecting and sorting a private list leaves the inputs untouched.

The comparator is an anonymous `Comparator` class rather than a lambda, to match the plain style of the file. It needs imports of `java.util.Collections` and `java.util.Comparator`. `Iterator` stays in use by the loops. The holder is a private static nested class, so nothing outside sees it. `mostrarGrafica` and its signature do not change, and `DialogoGraficas` keeps calling it the same way and still gets a `ChartPanel`.

Errors stay where they are. `Double.parseDouble` and `getTipoAnalisis().equalsIgnoreCase` still run while the lists are walked, glucemia list first. So a comma decimal still throws `NumberFormatException`, and a null type still throws `NullPointerException`, from the same readings and in the same order as now. The difference is that a throw now happens before anything reaches the dataset. Nobody sees a half-filled dataset in either case, because the method does not return.

There are a few edge cases. Two null lists, or lists with no matching analyses, leave the holder list empty. Then the sort does nothing, the row check finds no glucemia, and the dataset comes back empty as before. Years below 1000 are zero-padded by "yyyy", so they still sort. Only dates past year 9999 would break the text order, which does not matter for clinical readings. Both formatters use the default time zone, so the label and the key always describe the same local minute.

Comments that become false have to change. The class Javadoc gets a note that columns are chronological. The comment about glucemia rows going first and combined columns not being chronological is replaced by one describing the gather-then-sort flow. The Javadoc of `introducirDatos` and `mostrarGrafica` now says the axis is in date order. The same-minute comment inside the glucemia loop stays true as written.

A test should pin down a few things. First, the comparison example above: columns in the order 08:00, 14:00, 20:00 and rows in the order Glucemia, Insulina. Second, insulina earliest: Glucemia is still row 0 and its first cell is null. Third, a glucemia-only list given out of date order comes back sorted. Fourth, the same-minute case keeps the value that is last in list order, and dates across a year boundary sort correctly. Fifth, two null lists give an empty dataset.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.jfree.chart.ChartPanel;
@@ -13,14 +15,42 @@
 
 /**
  * Builds glucemia and/or insulina charts on top of Grafica.createChart.
+ * The date columns of the chart are always in chronological order.
  */
 public class GraficaGlucemias extends Grafica {
+    
+    /**
+     * Toma de un analisis preparada para el dataset: guarda el valor, la serie
+     * a la que pertenece, la etiqueta de la columna y una clave ordenable por
+     * fecha para colocar las columnas en orden cronologico.
+     */
+    private static class Toma {
+        
+        private final double valor;
+        private final String serie;
+        private final String columna;
+        private final String orden;
+        
+        /**
+         * @param valor valor obtenido en la toma
+         * @param serie fila del dataset ("Glucemia" o "Insulina")
+         * @param columna etiqueta de la columna con formato dd/MM/yyyy HH:mm
+         * @param orden misma fecha con formato yyyy/MM/dd HH:mm, que ordena bien como texto
+         */
+        private Toma(double valor, String serie, String columna, String orden){
+            this.valor = valor;
+            this.serie = serie;
+            this.columna = columna;
+            this.orden = orden;
+        }
+    }
     
     
     /**
      * Metodo que crea un grafico con los datos pasados en los parametros; si se
      * pasasen las 2 listas entonces se mostraria un grafico que compara ambos
-     * tipos de analisis.
+     * tipos de analisis. Las fechas del eje se muestran en orden cronologico,
+     * aunque se mezclen tomas de glucemia y de insulina.
      * 
      * @param datosGlucemia Entrada de datos de glucemia para el grafico.
      * @param datosInsulina Entrada de datos de insulina para el grafico.
@@ -83,10 +113,12 @@
     }
     
     /**
-     * Metodo que mete los datos de los analisis suministrados en el dataset
+     * Metodo que mete los datos de los analisis suministrados en el dataset.
+     * Las tomas de ambas listas se ordenan por fecha antes de meterlas, de modo
+     * que las columnas quedan en orden cronologico.
      * @param datosGlucemias con las glucemias
      * @param datosInsulina con las insulinas
-     * @return dataset con los datos de ambas listas
+     * @return dataset con los datos de ambas listas, con las columnas ordenadas por fecha
      */
     private static DefaultCategoryDataset introducirDatos(ArrayList<Analisis> datosGlucemias, ArrayList<Analisis> datosInsulina){
         
@@ -103,9 +135,12 @@
         
         //Una columna por toma: varias del mismo dia no se pisan
         SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        
-        // Glucemia rows are added first, so columns follow glucemia dates. Insulina dates not seen
-        // yet are appended after them, so combined columns need not be chronological.
+        //Clave ordenable como texto con la misma resolucion de minutos que la columna
+        SimpleDateFormat ordenable = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        ArrayList<Toma> tomas = new ArrayList<Toma>();
+        
+        // Readings of both lists are gathered first and only reach the dataset once sorted by
+        // date, so the columns come out chronological even when glucemia and insulina mix.
         if(itG != null){
             while (itG.hasNext()) {
             Analisis analisis = itG.next();
@@ -120,7 +155,8 @@
                     // Keys have minute resolution, so readings at 14:30:10 and 14:30:50 share
                     // "05/03/2020 14:30" and the later one replaces the first. A comma decimal
                     // such as "98,5" throws NumberFormatException.
-                    dataset.addValue(Double.parseDouble(resultado.getValorObtenido()),"Glucemia",formateador.format(resultado.getFecha()));
+                    tomas.add(new Toma(Double.parseDouble(resultado.getValorObtenido()),"Glucemia",
+                            formateador.format(resultado.getFecha()),ordenable.format(resultado.getFecha())));
                 }
             }
         }
@@ -136,10 +172,35 @@
                 
                     while(itInsulinas.hasNext()){
                         ResultadoTest resultado = itInsulinas.next();
-                        dataset.addValue(Double.parseDouble(resultado.getValorObtenido()),"Insulina",formateador.format(resultado.getFecha()));
+                        tomas.add(new Toma(Double.parseDouble(resultado.getValorObtenido()),"Insulina",
+                                formateador.format(resultado.getFecha()),ordenable.format(resultado.getFecha())));
                     }
                 }
             }
+        }
+        
+        // Stable sort on the minute key: readings that share a minute keep their list order,
+        // so the one added last still replaces the earlier ones as before.
+        Collections.sort(tomas, new Comparator<Toma>() {
+            @Override
+            public int compare(Toma a, Toma b) {
+                return a.orden.compareTo(b.orden);
+            }
+        });
+        
+        // Keep Glucemia as the first row whenever it has readings: it is created on the earliest
+        // column with an empty cell, which a later glucemia value on that column overwrites.
+        for (Toma toma : tomas) {
+            if(toma.serie.equals("Glucemia")){
+                dataset.addValue((Number) null, "Glucemia", tomas.get(0).columna);
+                break;
+            }
+        }
+        
+        // A column is created by the first value that uses it, so adding the readings in date
+        // order leaves the columns chronological.
+        for (Toma toma : tomas) {
+            dataset.addValue(toma.valor, toma.serie, toma.columna);
         }
         
         return dataset;
